When the loan-flow progress screen is closed, the tracker's ScreenClosed event carries the request id and nothing else. It does not show whether the user left after a successful continue, after failed attempts, or without opening a single document. Make that event also say whether a success was logged during the visit, and how many continue errors, agreement openings and info document openings there were since the screen opened. If no matching opening is known, the event should carry the request id alone, as now. All other events and existing method calls must stay as they are.

I start from logScreenClosed. It takes a requestId and saves "LoanFlowProgressScreen.ScreenClosed" with a map whose only entry is that id. This is the last thing the class reports about a visit, and it is the natural event for asking why people leave. As it stands, it can only answer that a screen for this request was closed.

The facts that would make it useful already pass through this class. LoanFacePhotoViewModel calls logSuccess, logContinueError, logAgreementOpened and logInfoDocumentsOpened on the same object, and each of them receives the request and so its id. The cause of the gap is that LoanFlowAnalytics keeps nothing between calls. It holds only its two sinks, analytics and tracker, so by the time of the close everything earlier is forgotten.

One could argue that the summary can be rebuilt later by grouping events on the request id. That is awkward, because the id belongs to the request and not to the visit. If a user closes the screen and comes back to the same request, both visits share one id, and the events have to be split by their order. A close event that carries its own counts needs no such reconstruction.

Another option is to let the view model keep the counts and pass them to logScreenClosed. That would change a signature and move reporting bookkeeping into a class that should only say what happened. Since every relevant step is already announced here, I prefer to count here and leave the calls agreementTracker.logScreenClosed(request.id) and the rest untouched. The constructor also keeps its two parameters, which matters because LoanFlowAnalyticsFactory calls it from Java with exactly two arguments, and Kotlin default values would not help there without an extra overload.

So I keep one small private object, ScreenVisit, that holds the request id, a succeeded flag and three counters. logScreenOpened replaces it with a fresh one, which means that reopening the screen starts from zero. I choose a single current visit over a map keyed by request id, because a map would keep an entry for every screen that never reports its close, while a single field is simply overwritten by the next opening.

The id is stored in the visit because the close method receives only an id, and a counter must never be credited to the wrong request. A helper, visitOf, returns the current visit only when its id equals the given one. The recording methods use it with a safe call, so a step logged for an unknown request changes no counter, and its own events go out just as they do now.

Take a visit for request "r-1" in which the user opens one agreement, opens two info documents, hits one continue error and then closes the screen. With the present lines, ScreenClosed carries requestId = "r-1" only. With the new lines it carries requestId = "r-1", succeeded = false, continueErrors = 1, agreementsOpened = 1 and infoDocumentsOpened = 2. If a success is logged before the close, succeeded becomes true and the error count remains 1, so a recovery after a failure is still recognisable.

The second example is a close for "r-2" when the current visit belongs to "r-1", or when no opening has been logged at all. Today the map is requestId = "r-2", and it stays exactly that. I deliberately do not send zeros in this case, because zeros would claim that the user did nothing, whereas the truth is that we do not know. The visit for "r-1" is also left in place, so its own close can still report it.

Once a matching close has been summarised, I clear the visit. A second close for the same id therefore sends the id alone instead of repeating the counts, and anyone adding up continueErrors over all close events does not count the same failure twice. A success or error that arrives after the close is still logged in the usual way, but it belongs to no visit.

The counters count calls and not distinct documents. If the user opens the same agreement twice, agreementsOpened is 2, which equals the number of times logAgreementOpened ran. I keep agreements and info documents apart because the comment in logAgreementOpened already says that the two cases differ only by their tracker event names. Merging them into one number in the summary would lose the one distinction that the tracker preserves.

The new values are two kinds that this event has not carried before, a Boolean and Ints, so the map is explicitly typed as String to Any. The new keys are additive and requestId keeps its name and value, but whoever reads the stored events should probably confirm that extra keys on ScreenClosed are accepted. The fields are plain and unsynchronised, because the calls come from a view model and so probably arrive on one thread. That is worth checking if the instance is ever shared more widely.

A test should use a recording tracker and pin down the full map of ScreenClosed for the mixed visit above, and for an untouched visit, where succeeded is false and all three counts are 0. It should also cover a close without an opening, a close with a different id, a second close, and a reopening of the same request that starts again from zero. Finally, it should check that closing still sends nothing through analytics, since that sink has no part in this change.

@@ -13,7 +13,13 @@
     private val analytics: ContentController,
     private val tracker: Analytics7,
 ) {
+    // The visit begun by the latest logScreenOpened. It is null before the first opening and after
+    // that visit has been closed.
+    private var currentVisit: ScreenVisit? = null
+
     fun logScreenOpened(request: RegularLoanRequest) {
+        // Opening the screen again for the same request counts from zero.
+        currentVisit = ScreenVisit(request.id)
         analytics.showPrompt(
             "loans_new",
             buildEventBuilder(request)
@@ -30,6 +36,7 @@
     }
 
     fun logSuccess(tapTarget: TapTargetType, request: RegularLoanRequest) {
+        visitOf(request.id)?.succeeded = true
         // The type is the tap target's enum name in lower case; for example, a constant named
         // BUTTON becomes button.
         analytics.showPrompt(
@@ -48,6 +55,7 @@
     }
 
     fun logContinueError(tapTarget: TapTargetType, request: RegularLoanRequest) {
+        visitOf(request.id)?.run { continueErrors++ }
         // Unlike logSuccess, this marks the event with the item brand checkbox instead of an item
         // name.
         analytics.showPrompt(
@@ -66,6 +74,7 @@
     }
 
     fun logAgreementOpened(documentType: ProductDocumentType, request: RegularLoanRequest) {
+        visitOf(request.id)?.run { agreementsOpened++ }
         val consentDocument = documentType.toCamelCaseName()
         // logInfoDocumentsOpened sends the same event name. The two cases differ only by their
         // tracker event names, and the analytics events alone cannot tell them apart.
@@ -85,6 +94,7 @@
     }
 
     fun logInfoDocumentsOpened(documentType: ProductDocumentType, request: RegularLoanRequest) {
+        visitOf(request.id)?.run { infoDocumentsOpened++ }
         val consentDocument = documentType.toCamelCaseName()
         analytics.showPrompt(
             "loans_new_submit",
@@ -101,10 +111,20 @@
         )
     }
 
+    /**
+     * Besides the request id, the event sums up what was logged for this request since
+     * [logScreenOpened]. Without a matching opening it carries the request id alone, because zero
+     * counts would wrongly claim that the user did nothing.
+     */
     fun logScreenClosed(requestId: String) {
+        val visit = visitOf(requestId)
+        if (visit != null) {
+            // A repeated close must not report the same visit twice.
+            currentVisit = null
+        }
         tracker.saveEvent(
             "LoanFlowProgressScreen.ScreenClosed",
-            mapOf("requestId" to requestId),
+            mapOf<String, Any>("requestId" to requestId) + visit?.toSummary().orEmpty(),
             saveToDb = true,
         )
     }
@@ -117,4 +137,30 @@
             .withItemType(request.terms.product.type.toCamelCaseName())
             .withItemFlow(request.flowType.toCamelCaseName())
             .withRequestId(request.id)
+
+    /**
+     * Returns the current visit only if it belongs to the given request, so that nothing is counted
+     * for another one.
+     */
+    private fun visitOf(requestId: String): ScreenVisit? =
+        currentVisit?.takeIf { it.requestId == requestId }
+
+    /**
+     * What was logged between one opening of the screen and its close. The counters count calls, so
+     * a document that is opened twice counts twice.
+     */
+    private class ScreenVisit(val requestId: String) {
+        var succeeded = false
+        var continueErrors = 0
+        var agreementsOpened = 0
+        var infoDocumentsOpened = 0
+
+        fun toSummary(): Map<String, Any> =
+            mapOf(
+                "succeeded" to succeeded,
+                "continueErrors" to continueErrors,
+                "agreementsOpened" to agreementsOpened,
+                "infoDocumentsOpened" to infoDocumentsOpened,
+            )
+    }
 }
